The working-hour counter can only be started and stopped. Once it is stopped, the presenter no longer knows the total it had reached, so a screen that wants to interrupt the count for a break must remember the last value itself and start again from it.

Let a screen pause the counter and later continue from the reached total. Time spent paused must not count, and a second only partly elapsed at the pause may be dropped. Continuing does nothing if the counter is already running, was never started or was stopped. Starting and stopping should behave as they do now.

Today runWorkingHourTracker takes a startTime, disposes any earlier subscription through stopTotalWorkingHourTracker and then builds a new counter. The running total is a local variable, totalTime, which the subscribe lambda captures and advances by 1000 on every tick. stopTotalWorkingHourTracker disposes trackerDisposable and sets it to null. Nothing in the presenter still holds totalTime after that, so the value is lost with the subscription.

An example shows the gap. With startTime 5000, the view receives 6000 after the first tick and 7000 after the second. If the screen now calls stopTotalWorkingHourTracker for a break, the only way to continue is to call runWorkingHourTracker with 7000, and the screen must have saved that number from onUpdateTotalHours. If it passes the original 5000 instead, the next update is 6000 and the count visibly jumps back. With pause and resume on the presenter, the same break leaves 7000 stored and the first update after resuming is 8000, however long the break lasts.

The smallest change that gives this is a nullable field, trackerTotalTime, beside trackerDisposable. It is set to startTime when a counter starts and copied from totalTime on each tick. Pausing disposes the subscription but leaves the field alone, and stopping does the same and then clears the field. The two fields together describe every state: a subscription means the counter is running, a total without a subscription means it is paused, and neither means it is stopped. A separate boolean for the paused state would only repeat that information and could get out of step with it.

I also consider keeping the subscription alive during a pause and skipping the increment with a filter on the ticks. That would keep a timer firing every second for no benefit, and a pause that is never resumed would hold the subscription until someone stops it. Disposing is cheaper, and the presenter already handles it. The price is the partial second. If the screen pauses 400 ms after the 7000 update, those 400 ms are dropped, and 8000 arrives one full timer period after the resume. The counter only ever reports whole steps of 1000, so I accept losing less than one step per pause and say so in the comment.

Resuming must be safe to call at any time, because a screen may well call it from a lifecycle callback without knowing the state. If trackerDisposable is set, a counter is already running and restarting it would throw away the current partial second, so resumeWorkingHourTracker returns at once. If trackerTotalTime is null, there is nothing to continue, and it returns as well. Otherwise it passes the stored total to runWorkingHourTracker, so there is still only one place that builds the counter. The total is read into a local value first and passed on by value, so it does not matter that runWorkingHourTracker clears the field through stopTotalWorkingHourTracker before setting it again.

The order inside the tick matters too. The field is updated before iView.onUpdateTotalHours is called, so a view that pauses from within that callback keeps the value it has just received. A pause before the first tick is also covered, since the field already holds startTime and a resume then begins from there. A fresh runWorkingHourTracker call during a pause replaces the stored total with its own startTime, which is what a caller asking for a new start expects.

Existing callers need no change. The signatures of runWorkingHourTracker and stopTotalWorkingHourTracker stay as they are, and the values passed to onUpdateTotalHours after a start are the same as before. TaskActivity, TaskFragment, CreateTaskActivity and CompletedTaskFragment each construct their own TaskPresenter, so a pause on one screen does not affect a counter held by another. The new functions assume they are called on the main thread, where the ticks are probably already consumed, so the fields need no locking.

A test should replace the RxJava computation scheduler and the Android main scheduler with controllable ones. Starting at 5000, it should advance two seconds, pause, advance ten more and check that nothing arrives after 7000, then resume and expect 8000 one second later. Further cases should check that resuming after a stop, or before any start, produces no updates, and that resuming a running counter causes neither doubled ticks nor a restart.

@@ -38,6 +38,12 @@
      * does nothing.
      */
     private var trackerDisposable: Disposable? = null
+
+    /**
+     * Total in milliseconds that the hour counter has reached. It outlives a pause so that the
+     * counter can continue from it, and it is null when there is nothing to continue.
+     */
+    private var trackerTotalTime: Long? = null
 
     fun requestDataByPage(page: Int = 1) {
         TimeSheetDataProvider.getTasks(
@@ -210,6 +216,8 @@
     fun runWorkingHourTracker(startTime: Long) {
         // Disposing first keeps two counters from both updating the view.
         stopTotalWorkingHourTracker()
+        // Set before the first tick, so a pause within the first second resumes from startTime.
+        trackerTotalTime = startTime
         Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .run {
                     // Running total, advanced by one second on every tick
@@ -223,15 +231,41 @@
                                 // totalTime is captured by the closure, so it keeps growing across
                                 // repeats instead of resetting.
                                 totalTime += 1000
+                                // Stored before the callback, because the view may pause from it.
+                                trackerTotalTime = totalTime
                                 iView.onUpdateTotalHours(totalTime)
                             }
 
                 }
     }
 
-    fun stopTotalWorkingHourTracker() {
+    /**
+     * Halts the counter but keeps the total it has reached for resumeWorkingHourTracker. A second
+     * that has only partly elapsed is dropped. Pausing twice does nothing.
+     */
+    fun pauseWorkingHourTracker() {
         trackerDisposable?.dispose()
         trackerDisposable = null
     }
 
+    /**
+     * Continues a paused counter from the total it had reached. Paused at 7000, the view gets 8000
+     * one second after resuming. Does nothing when the counter is running, was never started or
+     * was stopped.
+     */
+    fun resumeWorkingHourTracker() {
+        // Restarting a running counter would lose the second in progress.
+        if (trackerDisposable != null) return
+        val reachedTime = trackerTotalTime ?: return
+        runWorkingHourTracker(reachedTime)
+    }
+
+    /**
+     * Ends the counter and forgets its total, so it cannot be resumed afterwards.
+     */
+    fun stopTotalWorkingHourTracker() {
+        pauseWorkingHourTracker()
+        trackerTotalTime = null
+    }
+
 }
